The tile layer only redraws its off-screen buffer for strips that scroll into view, so a tile changed through cell stays stale on screen until it leaves the view and comes back, and replacing the tiles array has no effect at all. Scrolling also goes wrong in two ways. If the layer moves several times between frames, only the last move is counted. A jump left or up by more than the buffer size fills the buffer with the wrong world columns or rows. Changed cells should show on the next frame, callers need a way to request a redraw, and any movement should leave the buffer correct.

The layer keeps one wrapping buffer, innerW by 88 pixels, addressed by world coordinates modulo its size. Its content is only trustworthy for the window that starts at posX, posY as of the last render. Right now, apart from direct calls to the public blit, the only things that write to it are the first render, which sets scrollX to innerW so that scroll redraws everything, and scroll, which draws the strips that the movement since the previous setPosition has exposed. Nothing else in the layer ever writes to it. So there is no way for the buffer to learn that a tile inside the current window has changed.

cell writes the byte into tiles and returns. If that tile is on screen, nothing happens visually. The tiles are repainted only when the camera moves far enough for the tile to drop out of the buffer and come back in a new strip. The same applies when a caller replaces the array outright, as ScrollingMap does with layer.tiles = buff, or when setBackground is called after the first render. The buffer goes on showing what it already drew.

setPosition overwrites scrollX and scrollY with x - posX and y - posY. If it runs twice before a render, the first movement is lost. Take innerW = 176 with posX at 0, then setPosition(4), then setPosition(8). scrollX ends up as 4 and scroll blits the strip at 8 + 176 - 4 = 180 with width 4, which is world columns 180 to 183. World columns 176 to 179 have also come into view, but they are never drawn, so the buffer shows whatever was there for world 0 to 3. Accumulating the movement with += and clearing it once scroll has used it fixes this. The buffer then always tracks the total movement since the last redraw, and a move that comes back to where it started correctly redraws nothing.

Large jumps are the other gap. When scrollX is negative, scroll blits from posX with width |scrollX|. If that width is more than innerW, the strip wraps onto itself. Because blit works left to right, each buffer column keeps the world column that was drawn into it last. Say the layer moves from posX 400 to 100. The old code calls blit(100, posY, 300, 88). Buffer column 100 is written for world 100 and then again for world 276, so the screen shows world 276 where world 100 should be. The same happens vertically when the layer moves up by more than 88 rows. Moving right or down by more than the buffer size happens to give the right result, because the strip ends exactly at the far edge of the new window. But it blits the whole jump's width, which can be far more than needed: 300 columns in that example instead of 176.

For jumps, the fix is a check at the top of scroll. If |scrollX| is at least innerW or |scrollY| is at least 88, nothing in the buffer can be kept, so the whole window is redrawn once at posX, posY and the pending state is cleared. The boundary is >= because a movement of exactly innerW already leaves no column to keep. The old first-render trick relied on the same fact: setting scrollX = innerW meant one blit of innerW columns at posX. With the new check, the 400 to 100 example becomes a single blit(100, posY, 176, 88), and every buffer column gets the world column in [100, 276) with the matching residue.

For changed cells, I want to record the affected area and redraw it during render, not blit from inside cell. ScrollingMap calls layer.cell(0, 0, 1) right after building the layer, before setBackground. At that point blit would dereference a null backgroundImage. Drawing eagerly would also repaint the same area several times when many cells change in one frame. So cell updates a single bounding rectangle in world pixels, held as dirtyLeft, dirtyTop, dirtyRight and dirtyBottom with the right and bottom edges exclusive, plus a dirty flag. A cell whose byte already holds the value returns early, which leaves the stored data exactly as before. I choose a single rectangle over a list of rectangles because it costs four ints, a flag and no allocation, which matters on this platform. The worst case is redrawing somewhat more than strictly needed.

The rectangle is exposed as a public invalidate taking left, top, width and height. Callers that write to tiles directly can then mark the area they touched, and cell uses the same method. A second invalidate without arguments simply sets firstBlit, for the case where the whole array is swapped. The existing firstBlit flag already means "redraw everything on the next render", so I keep it public and reuse it. Its comment has to change, because it now means more than "first draw". setBackground sets the flag as well. Callers that set the background before the first render see no difference, since the flag is already set then.

At render time, the dirty rectangle is clipped to the buffered window: columns posX to posX + innerW and rows posY to posY + 88. The top is also raised to at least 0. That last clamp matters because blit clamps a negative top to 0 and then computes bot from the clamped top, which pushes the bottom edge down. A clipped region that started above row 0 could otherwise spill past the window's lower edge and wrap over correct rows. If the clipped area is not empty, it is blitted, and the flag is cleared either way. Changes outside the window can be dropped safely. Those cells are not in the buffer, and any strip that later brings them into view is drawn from tiles at that time, so it picks up their current values.

The order in render matters. Either firstBlit triggers a full redraw, or scroll runs, and only then are the dirty cells redrawn. That way the clip is done against the final posX and posY of this frame. A cell that is both inside a newly exposed strip and dirty gets drawn twice, which is correct, just a little extra work. The full redraw clears the dirty flag and the accumulated scroll itself, because it covers everything either of them could ask for. That also stops movement accumulated before the first render from triggering extra strips afterwards.

scroll keeps its strip logic for ordinary movements and now clears scrollX and scrollY when it finishes. One side effect is that calling render twice without a setPosition in between no longer redraws the last strips a second time. That was redundant work before, and the result on screen is the same. scroll stays public, and calling it on its own still leaves the buffer correct for the current position.

Some things do not change. blit's signature and behaviour are the same, so the test that builds a 20 by 10 layer and calls blit(160, 72, 40, 40) directly works as before. getBufferWidth still reads innerW, and the copy from buffer to screen in render, in up to four pieces, is untouched. A plain setPosition followed by render, moving less than a buffer's worth, draws exactly the strips it drew before.

Some edge cases remain. A movement whose horizontal part is small and whose vertical part is 88 or more now takes the full-redraw path. That is right, because every row is stale. A diagonal movement below both limits still blits both strips and draws the corner twice, as it did before. invalidate ignores zero or negative sizes, so a rectangle with no area cannot mark the layer dirty. Cells outside the map are not checked by cell, just as they were not before.

A test should pin down five cases. The first is a cell change inside the window: after render, the buffer pixels at that cell come from the new sheet tile, not the old one. The second is two setPosition calls of 4 pixels each followed by one render, which should make buffer columns for world 176 to 183 match the tiles. The third is a jump from 400 to 100 on a 176-wide buffer, after which every column for world 100 to 275 should be correct. The fourth is a cell changed outside the window, which should cause no blit until it scrolls in, and then appear with its new value. The fifth is a full-array swap followed by invalidate(), which should redraw everything.

@@ -29,15 +29,27 @@
     private Image buffer;
 
     /**
-     * Movement since the previous setPosition, which scroll uses to size the strips to redraw.
+     * Movement since the buffer was last brought up to date, which scroll uses to size the strips
+     * to redraw. setPosition adds to it, so several moves between frames are all accounted for.
      */
     private int scrollX;
     private int scrollY;
 
+    /**
+     * World-pixel bounds of the area changed since the last render; dirtyRight and dirtyBottom
+     * are exclusive. Only meaningful while dirty is set.
+     */
+    private boolean dirty;
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
+
     public int innerW;
 
     /**
-     * Each layer's first draw forces a full redraw.
+     * When set, the next render redraws the whole buffer; it starts set so each layer's first
+     * draw is complete.
      */
     public boolean firstBlit = true;
 
@@ -45,6 +57,8 @@
         backgroundImage = image;
         backgroundTop = top;
         skyColor = color;
+        // a new background makes everything already in the buffer stale
+        firstBlit = true;
     }
 
     public TileLayer(int tilesX, int tilesY, Image tiles, int tileW, int tileH) {
@@ -66,12 +80,43 @@
 
     public void cell(int tileX, int tileY, int index) {
         int cellIdx = tileY * cols + tileX;
+        if (tiles[cellIdx] == (byte) index) return;
         tiles[cellIdx] = (byte) index;
+        invalidate(tileX * tileW, tileY * tileH, tileW, tileH);
+    }
+
+    /**
+     * Schedules a redraw of a world-pixel rectangle on the next render. Callers that write to
+     * tiles directly rather than through cell use it to make the change appear.
+     */
+    public void invalidate(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        int right = left + width;
+        int bottom = top + height;
+        if (!dirty) {
+            dirty = true;
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        } else {
+            if (left < dirtyLeft) dirtyLeft = left;
+            if (top < dirtyTop) dirtyTop = top;
+            if (right > dirtyRight) dirtyRight = right;
+            if (bottom > dirtyBottom) dirtyBottom = bottom;
+        }
+    }
+
+    /**
+     * Schedules a redraw of the whole buffer, for instance after tiles is replaced.
+     */
+    public void invalidate() {
+        firstBlit = true;
     }
 
     public void setPosition(int x, int y) {
-        scrollX = x - posX;
-        scrollY = y - posY;
+        scrollX += x - posX;
+        scrollY += y - posY;
         posX = x;
         posY = y;
     }
@@ -151,6 +196,13 @@
     public void scroll() {
         if (scrollX == 0 && scrollY == 0) return;
 
+        if (Math.abs(scrollX) >= innerW || Math.abs(scrollY) >= 88) {
+            // A jump of a whole buffer or more leaves nothing worth keeping, and strips that wide
+            // would wrap onto themselves, so the view is redrawn once instead.
+            redrawAll();
+            return;
+        }
+
         if (scrollX != 0) {
             int x = posX;
             int y = posY;
@@ -172,16 +224,40 @@
             int h = Math.abs(scrollY);
             blit(x, y, innerW, h);
         }
+
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    // redraws the whole view into the buffer; it covers every pending scroll and change
+    private void redrawAll() {
+        blit(posX, posY, innerW, 88);
+        scrollX = 0;
+        scrollY = 0;
+        dirty = false;
+    }
+
+    // redraws the part of the changed area that lies inside the buffered view
+    private void redrawDirty() {
+        if (!dirty) return;
+        dirty = false;
+        int left = Math.max(dirtyLeft, posX);
+        // blit moves the bottom edge when it clamps a negative top, so the top is clamped here
+        int top = Math.max(Math.max(dirtyTop, posY), 0);
+        int right = Math.min(dirtyRight, posX + innerW);
+        int bottom = Math.min(dirtyBottom, posY + 88);
+        if (left < right && top < bottom) blit(left, top, right - left, bottom - top);
     }
 
     public void render(Graphics g) {
         if (firstBlit) {
             firstBlit = false;
-            // A scroll of the whole width makes scroll redraw the entire buffer.
-            scrollX = innerW;
-        }
-
-        scroll();
+            redrawAll();
+        } else {
+            scroll();
+        }
+        // changed cells go on top of whatever scrolling redrew
+        redrawDirty();
 
         // the buffer wraps around, so it is drawn in up to four pieces
         int srcY = posY % 88;
